Tests can read what a screen shows, but not what a dialog shows. The dialog's content lives in its own window, so reading a screen's texts never includes a dialog's title, message or buttons. There is also no way to wait until a screen or a dialog shows a given text: tests either write their own polling loop around the screen's texts, or wait for a dialog by a view id they must know beforehand. Tests should be able to read a dialog's or any view tree's texts the same way a screen's are read, and wait for a text to appear on a screen or in a dialog.

Today `texts(Activity)` builds a list and fills it by calling `collect` on `activity.getWindow().getDecorView()`. `collect` skips any view that is not `VISIBLE`, together with its children. It adds each text view's text, and for an empty `EditText` with a hint it adds the hint in brackets. The reading rule is sound, but the only entry point is tied to an activity's decor view. A dialog is shown in a window of its own, so its decor view is not a child of the activity's. Reading the activity's texts while a dialog is up therefore tells the test nothing about the dialog.

The dialog helpers show the gap. `dialog()` returns the latest dialog if it is showing. `waitForNewDialog` waits on identity, and `waitForDialogWith(id)` waits for a dialog holding a particular view id, so that a progress dialog is passed over. A test that wants to check which message an answer brought, for example a failure text in an alert, has to dig through `getWindow().getDecorView()` itself. A tap on a button by its text already works that way, through `tapText(Screens.dialog().getWindow().getDecorView(), "确定")`. Tests also need to wait on a screen text: one of them checks `Screens.texts(circulation).contains("融资申请已提交")` inside its own condition.

I want the reading logic in one place, so I split `texts(Activity)` into a thin wrapper around a new `texts(View root)` that holds the list building and the `collect` call. The activity form keeps its signature and returns exactly what it returns today, because it passes the same decor view into the same `collect`. The view form is useful on its own for a fragment's view, a list row or a dialog window. A separate copy of the walk for dialogs would drift from the screen rule over time, and I don't want that.

For dialogs I add `dialogTexts()`, which reads the decor view of whatever `dialog()` returns. When no dialog is on show it returns an empty list rather than null, so a test can write `assertTrue(Screens.dialogTexts().contains(...))` or assert that the list is empty without a null check. This follows `dialog()`'s own rule: only the latest dialog counts, so a dismissed latest dialog gives an empty list even if an older one is still up. That is a consequence and not a new behaviour. Since `collect` includes any `TextView`, the buttons of an alert dialog probably appear too, as they are `Button`s, and its title and message probably appear as well. Hidden views such as an unused title area are skipped.

For waiting I add two helpers built on `waitFor`, so they behave like the existing waits. The looper's clock advances 50 ms per pass, there is a real-time sleep between passes, and the condition gets one last check after the timeout. `waitForText(activity, text, timeoutMs)` takes a timeout, the way `waitForToast` and `waitForStart` do. `waitForDialogText(text)` uses the fixed 5000 ms that `waitForNewDialog` and `waitForDialogWith` use, and it returns the dialog, like those two. It is the text-keyed sibling of `waitForDialogWith`: a progress dialog shown meanwhile does not show the answer's message, so it is passed over in the same way. The timeout messages name the awaited text in quotes, matching the toast wait.

I considered letting `tapText`'s `findText` drive the waits, since it already searches a tree for a text. But `findText` ignores visibility, and a wait should only succeed once the user can actually see the text, which is what `collect` checks. So the waits go through `texts`. Matching is still exact, as `contains` on the list compares whole strings. An empty field's hint only matches in its bracketed form, which I note in the comment so nobody expects the bare hint to match.

Take an example. Say an alert dialog shows the title "提示", the message "余额不足" and a "确定" button over some screen. Today `texts(screen)` returns only the screen's own strings, and none of the three are among them. After the change, `dialogTexts()` probably returns "提示", "余额不足" and "确定" in layout order, and `waitForDialogText("余额不足")` returns that dialog on its first pass. With no dialog up, `dialogTexts()` returns an empty list, and `waitForDialogText` keeps idling until 5000 ms pass. Then it throws "timed out waiting for a dialog showing \"余额不足\"".

As a second case, take a screen whose "融资申请已提交" label is set after an answer arrives. `texts(circulation)` still gives the same list as now. `waitForText(circulation, "融资申请已提交", 5000)` polls that list until the label is there and visible.

Beyond the helpers themselves, the file header comment lists what the helpers do, so it should also mention reading texts of screens, dialogs and view trees, and waiting for a text. The `texts(Activity)` comment stays true. The new view form gets its own comment saying it reads the same way. No caller changes. The `texts(Activity)` overload is still chosen for activity arguments, and no caller passes a bare null that could become ambiguous.

A test should pin down that `dialogTexts()` is empty with no dialog on show and contains a shown alert's message. It should also check that `texts(Activity)` does not include that message, which confirms the windows are separate. Finally, `waitForDialogText` should pass over a progress dialog and return the answer's dialog, the same as `waitForDialogWith` does with an id.

@@ -3,7 +3,8 @@
  * answers. Every wait goes through waitFor: it advances the main looper's clock, runs what is due,
  * sleeps in real time so the network threads can make progress, and checks a condition until a
  * timeout. Taps, touches and gestures are followed by idle(0), so the work they post runs before
- * the next step. Other helpers find screens, dialogs, rows and texts in the view tree, and reach
+ * the next step. Other helpers find screens, dialogs, rows and texts in the view tree, read the
+ * texts that a screen, a dialog or any view tree shows, wait for a given text to show, and reach
  * the backend directly to log in, to read issued codes or to register.
  */
 package com.belberel.b2b.lcz;
@@ -141,8 +142,16 @@
 
     /** The texts a screen shows: every visible text view's text, or its hint when empty. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a view tree shows (a tab, a row, a dialog's window), read the same way as a
+     * screen's.
+     */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -212,6 +221,19 @@
         });
     }
 
+    /**
+     * Waits until a screen shows this exact text. An empty field's hint only matches in its
+     * bracketed form.
+     */
+    public static void waitForText(final Activity activity, final String text, long timeoutMs) {
+        waitFor("text \"" + text + "\"", timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains(text);
+            }
+        });
+    }
+
     /** The dialog on show, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,6 +242,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The texts the dialog on show shows (its title, message and buttons among them), or none. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        // No dialog on show gives an empty list rather than null, so a test can check contains.
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits until a dialog other than this one shows (any dialog for null), and returns it. */
     public static Dialog waitForNewDialog(final Dialog before) {
         waitFor("a dialog", 5000, new Callable<Boolean>() {
@@ -244,6 +276,20 @@
                 // A progress dialog shown while the answer is awaited lacks this view, so it is
                 // passed over.
                 return dialog() != null && dialog().findViewById(id) != null;
+            }
+        });
+        return dialog();
+    }
+
+    /**
+     * Waits for a dialog showing this exact text (an answer's message rather than the progress
+     * shown meanwhile), and returns it.
+     */
+    public static Dialog waitForDialogText(final String text) {
+        waitFor("a dialog showing \"" + text + "\"", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().contains(text);
             }
         });
         return dialog();
